When a product response is stored as an approved, unapproved or draft model, its product attributes are read only from the first seller SKU. If that SKU arrives without attributes, the product is stored with none, even when a later SKU in the same response carries them. Please make all three stored models take the product attributes from the first SKU, in response order, that actually has some. Products whose first SKU has attributes must be stored as today, every SKU must still be stored, and the attributes stay null when no SKU has any.

The three mappings from `ProductResponseDtoKt` to a stored model each fill `productAttributes` from the SKU at position zero and never look further. The approved mapping uses `sellerSKUs.firstOrNull()?.attributes?.toModel()`, the unapproved one uses `sellerSKUs[0].attributes?.toModel()`, and the draft one checks for a non-empty list and then calls `get(0)`. The spelling differs, but the rule is the same: the first SKU decides alone.

All three expressions use a safe call on `attributes`, so the code already expects a SKU to arrive without them. What it does not consider is that a sibling SKU in the same response may still have them. In that case the stored product says it has no attributes, although the response contained some. The loss is silent, because null is also the correct value for a product that has no attributes at all.

Take an approved response with two SKUs, where the first has `attributes` null and the second has an attributes object X. Today `firstOrNull()` returns the first SKU, the safe call on its `attributes` gives null, and the model is stored with `productAttributes` null. With the new rule the first SKU is passed over, the second one matches, and the model is stored with `X.toModel()`. The unapproved and draft mappings give the same two results for the same list.

Now take a response whose first SKU has attributes X and whose second has attributes Y. Today the product gets `X.toModel()`. A search in list order stops at the first SKU, so it gets `X.toModel()` afterwards as well. This is why I search from the front and do not pick, say, the SKU with the richest attributes: the result changes only where it is null today because the first SKU has nothing to offer.

I considered merging the attributes of all SKUs into one object. That would need a rule for conflicting values, and it could produce a combination that no real SKU has. Nothing in these mappings suggests such a rule. Taking one SKU's attributes as a whole keeps the stored value something the server actually sent for a sellable item.

The rule belongs in one place, since three separately spelled versions of it would soon drift apart. I add a private extension on `List<SellerSkuResponseDtoKt>`, named `toProductAttributesModel`, which finds the first SKU with non-null `attributes` and converts them with the same `toModel()` call the mappings use now. It is private because only these mappings need it, so the file offers nothing new to callers. I leave its return type inferred, so it is simply whatever `toModel()` yields for attributes, made nullable by the safe calls.

An empty list needs care, because the three mappings treat it differently. The approved mapping accepts it today and stores null attributes, and the helper also gives null for an empty list, so that holds. The draft mapping reaches null through `takeIf { it.isNotEmpty() }`, which becomes redundant once the helper handles the empty case. Its safe call on `sellerSKUs` has to stay, since a draft may lack the list altogether, and null must then pass through as it does now.

The unapproved mapping is the delicate one. Its comment says the `sellerSKUs[0]` read depends on the `notEmpty()` guard, and that reason disappears once the index read is gone. Someone could then conclude that the guard is no longer needed and remove it. That would be wrong, because the guard is also what separates products with SKUs from those the else branch reports as having an empty SKU list. I keep the condition exactly as it is and rewrite the comment to give the reason that remains true.

The choice of attributes must not affect which SKUs are stored. In each model `sellerSkuList` is built by mapping the whole `sellerSKUs` list, on its own line after `productAttributes`, and I leave those lines alone. A SKU without attributes is therefore skipped only as a source for the product attributes, and it still appears in the stored list at its usual position. I say this in the comments, because "passed over" could otherwise be read as "dropped".

I only test for null. A SKU whose attributes object is present but has nothing useful inside still counts as having attributes and still wins when it comes first. Deciding what counts as empty would require a judgement about the individual fields, and it would change results for products whose first SKU does supply an object today. No field or type of the stored models changes either, so saved data should need no migration. Products already stored with null attributes probably pick up the new value the next time their response is mapped, but that depends on how the repository refreshes them and still has to be checked.

The header comment has to follow the change, since it states that the product attributes come from the first seller SKU. I reword it to name the first SKU that carries attributes and to state the null case. The documentation of the approved and draft mappings gets a short sentence each about the source of the attributes, and in the draft case also about the missing list. The full rule is documented on the helper.

Tests should run each of the three mappings with a first SKU lacking attributes and a second one having them, and check both the product attributes and that the SKU list still has two entries. A second case should give both SKUs different attributes and expect those of the first, which pins the order. A third should use SKUs that all lack attributes and expect a model with null attributes. For an empty list, the approved and draft mappings should still return a model with null attributes, while the unapproved mapping should still take its else branch. One more draft case should pass a null `sellerSKUs` and expect null attributes without an exception.

@@ -2,10 +2,12 @@
  * Maps a server product response into one of three locally stored product models (approved,
  * unapproved, draft), and maps the stored approved and unapproved models into the domain
  * ProductKt. In each stored model built from a response, the product attributes come from the
- * first seller SKU, and every SKU is converted with the matching SKU transformer. The approved
- * mapping yields null when productId is null. The unapproved mapping yields null and reports a
- * handled exception when its SKU check fails. The draft mapping never fails: each nullable
- * response field passes through as null, including name, description, facet choices and SKUs.
+ * first seller SKU that carries attributes, and every SKU is converted with the matching SKU
+ * transformer. SKUs without attributes are passed over for that choice only: they are still
+ * stored, and the product attributes are null when no SKU carries any. The approved mapping
+ * yields null when productId is null. The unapproved mapping yields null and reports a handled
+ * exception when its SKU check fails. The draft mapping never fails: each nullable response
+ * field passes through as null, including name, description, facet choices and SKUs.
  */
 package com.mivavio.sellers.repository.product.transformers
 
@@ -28,6 +30,9 @@
 
 /**
  * Transforms a remote [ProductResponseDtoKt] to its local model [ApprovedProductModelKt].
+ *
+ * The product attributes come from the first seller SKU that has any. They are null when no SKU
+ * has attributes or when the SKU list is empty.
  */
 fun ProductResponseDtoKt.toApprovedModel(): ApprovedProductModelKt? =
     productId?.let { productId ->
@@ -45,7 +50,7 @@
             version = version,
             addedOn = addedOn,
             updatedOn = updatedOn,
-            productAttributes = sellerSKUs.firstOrNull()?.attributes?.toModel(),
+            productAttributes = sellerSKUs.toProductAttributesModel(),
             sellerSkuList = sellerSKUs.map(SellerSkuResponseDtoKt::toApprovedModel).toRealmList(),
             productVisibility = productVisibility
         )
@@ -56,9 +61,10 @@
  */
 fun ProductResponseDtoKt.toUnApprovedModel(): UnApprovedProductModelKt? =
     if (sellerSKUs.notEmpty() != null) {
-        // The sellerSKUs[0] read below depends on this guard. The branch is taken only when
-        // sellerSKUs.notEmpty() returns non-null, and the else branch's message treats the other
-        // outcome as an empty SKU list.
+        // This guard keeps products without SKUs from being stored. The attribute lookup below
+        // gives null for an empty list instead of failing, so it cannot stand in for the guard.
+        // The branch is taken only when sellerSKUs.notEmpty() returns non-null, and the else
+        // branch's message treats the other outcome as an empty SKU list.
         UnApprovedProductModelKt(
             productId = productId,
             clientId = clientId,
@@ -73,7 +79,7 @@
             version = version,
             addedOn = addedOn,
             updatedOn = updatedOn,
-            productAttributes = sellerSKUs[0].attributes?.toModel(),
+            productAttributes = sellerSKUs.toProductAttributesModel(),
             sellerSkuList = sellerSKUs.map(SellerSkuResponseDtoKt::toUnApprovedModel).toRealmList(),
             productVisibility = productVisibility
         )
@@ -162,6 +168,9 @@
 
 /**
  * Transforms remote [ProductResponseDtoKt] to local [DraftProductModelKt].
+ *
+ * The product attributes come from the first seller SKU that has any. They are null when no SKU
+ * has attributes, and also when the draft has no SKUs or no SKU list yet.
  */
 fun ProductResponseDtoKt.toDraftProductModel(): DraftProductModelKt = DraftProductModelKt(
     clientId = clientId,
@@ -177,7 +186,21 @@
     version = version,
     addedOn = addedOn,
     updatedOn = updatedOn,
-    productAttributes = sellerSKUs?.takeIf { it.isNotEmpty() }?.get(0)?.attributes?.toModel(),
+    productAttributes = sellerSKUs?.toProductAttributesModel(),
     sellerSkuList = sellerSKUs?.map(SellerSkuResponseDtoKt::toDraftModel).toRealmList(),
     productVisibility = productVisibility
 )
+
+/**
+ * Picks the attributes that are stored on the product itself from its seller SKUs.
+ *
+ * The SKUs are searched in response order and the first one with attributes supplies them all.
+ * Attributes of different SKUs are never merged, so the stored value always matches one real SKU.
+ * The result is null when the list is empty or when none of its SKUs has attributes.
+ */
+private fun List<SellerSkuResponseDtoKt>.toProductAttributesModel() =
+    // Only a missing attributes object makes the search move on to the next SKU. An object that is
+    // present is taken as it is, whatever its fields hold.
+    firstOrNull { sku -> sku.attributes != null }
+        ?.attributes
+        ?.toModel()
